Asking `HexCodec.appendHex` for more digits than the value can hold gives wrong output. The `int` and `short` overloads sign-extend, so a negative value fills the extra positions with `f`: `appendHex(sb, -2, 10)` writes `fffffffffe`. The `long` overload asks for a seventeenth digit by shifting 64 bits, and Java wraps that shift around, so a stray low digit lands at the front. Any width wider than the type should be padded on the left with zeros, treating the value as unsigned, as the default widths already do. Output for widths that fit must not change.

All the `appendHex` overloads for numbers end up in `appendHex(Appendable, long, int)`. That method turns the digit count into a bit shift with `digits = (digits << 2) - 4`. It then walks down in steps of 4 and appends `HEX_DIGITS[(byte) (value >> digits) & 0x0f]` for each nibble. The `short` and `int` overloads pass their value through a plain `(long)` cast, with the requested count or a fixed 4 or 8.

This is correct as long as the requested width fits the type. It breaks in two ways when it does not. First, the `(long)` cast sign-extends. For a negative `int` or `short`, every bit above the type's own width is 1, so the extra leading positions come out as `f`. Second, `long >> n` in Java only uses the low six bits of `n`. A shift of 64 behaves like a shift of 0, and a shift of 68 like a shift of 4. So asking the long overload for seventeen or more digits does not give leading zeros. It repeats low nibbles of the value at the front.

Here are concrete values under the present lines. `appendHex(sb, -2, 10)` widens -2 to a long and shifts by 36, 32, …, 0, which gives `fffffffffe`. `appendHex(sb, 0x12L, 17)` starts with a shift of 64, which reads the lowest nibble `2`, and then writes the sixteen real digits. The result is `20000000000000012`. That is wrong in the first position and reads back as a completely different number. `appendHex(sb, (short) -1, 6)` gives `ffffff`.

The default widths already show what the output should be. `appendHex(sb, -2)` writes `fffffffe`, and `appendHex(sb, (short) 0xabc)` writes `0abc`. That is the unsigned view of exactly the type's bits. A wider request should keep that view and pad on the left, the way a field width does. Under that rule, `-2` at ten digits becomes `00fffffffe`, `0x12L` at seventeen becomes `00000000000000012`, and `(short) -1` at six becomes `00ffff`. Zero padding also round-trips: `parseHexLong("00fffffffe")` gives 0xfffffffe, which is the same 32 bits that were written.

For the narrow types, I fix this at the point of widening and not in the core method. `appendHex(Appendable, short, int)` passes `value & 0xffffL`, and `appendHex(Appendable, int, int)` passes `value & 0xffffffffL`. The long then holds only the type's bits, with zeros above. The core loop then writes zeros for those positions, up to the sixteenth digit. The no-width `short` and `int` overloads delegate to their width-taking siblings with 4 and 8. That way the masking lives in one place per type and they cannot drift apart. Overload resolution picks the `short, int` and `int, int` methods there because they are the most specific, so there is no accidental route through the long version without a mask.

For the long overload, masking cannot help. There are no bits above 64 to clear, and the problem is the shift distance itself. I could compute each shift and emit `'0'` whenever it is 64 or more. But a simple leading loop that appends `'0'` and decrements `digits` while it is above 16 is easier to read. It also leaves the existing shift loop exactly as it is for every width up to 16. I put the loop inside the existing `try`, so an `IOException` from the `Appendable` is still swallowed the same way. A short comment explains why the padding is explicit, since the wrap-around is not obvious from the shift alone.

I also considered capping widths at the type size, so that asking an `int` for ten digits would silently write eight. That would change the length of the output for callers who rely on a fixed-width field. It would also hide the request instead of honouring it, so padding is the better behaviour.

Some edge cases need care. Widths of zero or less still write nothing. The padding loop does not run, `(digits << 2) - 4` is negative, and the shift loop never starts. Widths smaller than the type keep writing only the lowest digits, so `appendHex(sb, 0x12345L, 3)` stays `345` and `appendHex(sb, 255, 1)` stays `f`. Positive values of any type produce exactly what they did before at every width up to 16, because the mask does not touch them. For negative `int` and `short` values, the default and in-range widths are also unchanged, because the masked bits lie above the digits written. At exactly 8 digits the int -2 is still `fffffffe`, and `(short) 7` at two digits is still `07`. A very large width such as `Integer.MAX_VALUE` used to overflow in `digits << 2` and write nothing. Now it really tries to write that many zeros. That is a caller error either way, and I accept honouring it literally.

The `byte[]` overload and the two parse methods are not affected. They already work nibble by nibble, with explicit masks or digit limits, and never widen through a signed cast.

Since the class's conventions are now a deliberate contract, I document them. A class-level comment states that output is lowercase, that values are treated as unsigned at their natural width, and that widths are padded with zeros or truncated to the lowest digits. Each width-taking numeric overload gets a brief comment saying how many bits it contributes and where the zero padding begins. Callers can then rely on this without reading the shift arithmetic.

Tests should pin down the new cases and the unchanged ones. `appendHex(sb, -2, 10)` should give `00fffffffe`. `appendHex(sb, (short) -1, 6)` should give `00ffff`. `appendHex(sb, 0x12L, 17)` should give fifteen zeros followed by `12`, seventeen characters in all. `appendHex(sb, -1L, 18)` should give `00` followed by sixteen `f`. Alongside these, the existing expectations for `0x1234L`, `-2`, `(short) 0xabc`, `0x12345L` at 3, `255` at 1 and `(short) 7` at 2 should still hold. A zero-width call should still append nothing.

@@ -2,6 +2,15 @@
 
 import java.io.IOException;
 
+/**
+ * Hexadecimal encoding and decoding helpers.
+ * <p>
+ * The {@code appendHex} methods write lowercase digits and treat the value as
+ * unsigned: a {@code short} contributes 16 bits, an {@code int} 32 bits and a
+ * {@code long} 64 bits. When more digits are requested than the value's width
+ * holds, the output is padded on the left with {@code '0'}; when fewer are
+ * requested, only the lowest digits are written.
+ */
 public final class HexCodec {
 
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -30,8 +39,12 @@
         return value;
     }
 
+    /**
+     * Appends the lowest {@code digits} hex digits of the 16-bit value, padding
+     * with zeros beyond the fourth digit.
+     */
     public static Appendable appendHex(Appendable appendable, short value, int digits) {
-        return appendHex(appendable, (long) value, digits);
+        return appendHex(appendable, value & 0xffffL, digits);
     }
 
     public static short parseHexShort(String hex) {
@@ -61,12 +74,25 @@
     private HexCodec() {
     }
 
+    /**
+     * Appends all 16 hex digits of the value.
+     */
     public static Appendable appendHex(Appendable appendable, long value) {
         return appendHex(appendable, value, 16);
     }
 
+    /**
+     * Appends the lowest {@code digits} hex digits of the 64-bit value. Digits
+     * requested beyond the sixteenth are written as {@code '0'}.
+     */
     public static Appendable appendHex(Appendable appendable, long value, int digits) {
         try {
+            // A shift by 64 or more wraps around in Java, so the positions a long
+            // cannot fill are padded explicitly instead of being shifted out.
+            while (digits > 16) {
+                appendable.append('0');
+                digits--;
+            }
             digits = (digits << 2) - 4;
             while (digits >= 0) {
                 appendable.append(HEX_DIGITS[(byte) (value >> digits) & 0x0f]);
@@ -92,15 +118,25 @@
         return appendable;
     }
 
+    /**
+     * Appends all 4 hex digits of the 16-bit value.
+     */
     public static Appendable appendHex(Appendable appendable, short value) {
-        return appendHex(appendable, (long) value, 4);
+        return appendHex(appendable, value, 4);
     }
 
+    /**
+     * Appends the lowest {@code digits} hex digits of the 32-bit value, padding
+     * with zeros beyond the eighth digit.
+     */
     public static Appendable appendHex(Appendable appendable, int value, int digits) {
-        return appendHex(appendable, (long) value, digits);
+        return appendHex(appendable, value & 0xffffffffL, digits);
     }
 
+    /**
+     * Appends all 8 hex digits of the 32-bit value.
+     */
     public static Appendable appendHex(Appendable appendable, int value) {
-        return appendHex(appendable, (long) value, 8);
+        return appendHex(appendable, value, 8);
     }
 }
